When the server rejects the password or the verification code, the field turns red, but the mark then stops matching the field. Moving focus recolours the underline while the icon and text stay red, and typing a new value leaves them red until a later failure with a different message. A marked field should stay fully red, whatever has focus and if the screen is recreated, until its text changes or it is cleared. It should then look normal again, with the usual focused or unfocused underline. Any other failure message should leave both fields looking normal in the same way.

The failure callback chooses a field from the message text. If the message contains 密码不正确, it sets pwIcon, pwTextColor and pwLineColor to their red values and makes pwErrorCleanVisible visible. If the message contains 验证码错误, it does the same for the four verify observables. Any other non-empty message puts all eight observables back to a plain look. So the red state exists only as a set of observable values, and nothing in the activity records that a field is currently marked.

That missing record causes the first problem. The focus listeners on etPw and etVerify write the underline colour knowing only whether the field has focus: k100_4F94F8 with focus and k100_E1E1E1 without it. They overwrite the red underline the first time focus moves, while the icon and the text colour stay red. The user then sees a field that is half marked.

The second problem is that the mark outlives the value it refers to. The afterTextChanged callbacks of both fields only call isConfirmEnable, so typing a corrected password changes none of the red observables. The clear handlers do not help much either: onClickClearPw empties the field and hides the clear icon, but it leaves pwIcon and pwTextColor red, so the next password is typed in red as well.

Take the password abc12, rejected while etPw has focus. Under the present lines, moving to the code field sets pwLineColor to k100_E1E1E1, and the icon and text remain red. Coming back and typing 3 gives abc123, still with a red icon and red text. If the next attempt fails with 验证码错误, the code field turns red too, and the password stays red although the message no longer complains about it.

With the new behaviour, the same sequence keeps pwLineColor at k100_E15554 when focus leaves, because the mark takes precedence over focus. Typing 3 makes the field differ from abc12, so the icon, text colour and clear icon return to normal and the underline becomes k100_4F94F8, since the field has focus. A following 验证码错误 then marks only the code field.

To do this, I keep the rejected text of each field in the activity, in rejectedPw and rejectedVerify, with null meaning that the field is not marked. A plain boolean would be enough for the focus listeners, but not for the watchers. A text watcher can fire when the text is the same as before: as far as I know, changing the input type of an EditText sets its text again, and the password visibility checkbox probably does exactly that. A user who reveals the rejected password to look for the typo should not lose the mark by doing so.

For the same reason, the watchers read the text from the field and ignore the Editable they are handed. The password field probably strips spaces in onTextChanged by calling setText again, in which case the outer callback still carries the older Editable containing the space. With abc12 rejected, typing a space would give that callback the old text with a space in it, while the field itself is back to abc12. Comparing the field's own text keeps the mark, which is right because the password has not changed.

I considered asking the view model instead, by testing whether pwErrorCleanVisible is visible. That would avoid new state in the activity, but it ties the meaning of the mark to the visibility of an icon, and it depends on the initial value of that observable, which I would have to check. It also does not hold the rejected text, so the visibility toggle would remain a problem.

Marking and clearing each become one private function per field, so that the callback, the watchers, the clear handlers and the restore step all change the same set of observables together. The underline choice moves into lineColor, which returns red for a marked field and otherwise the existing focus colours. I leave the password and code functions as separate pairs, because they touch different observables and different icons, and merging them would need a long parameter list for little gain.

One visible colour changes in the fallback branch of the failure callback. Today any other message sets both underlines to k100_3B3A38, a value that neither focus listener uses and that disappears from a field at its next focus change. After the change, that branch clears both marks and gives each underline the colour its focus calls for. The icons, the text colour k100_3B3A38 and the hidden clear icons stay as that branch sets them now.

A message about one field still does not touch the other field's mark. If the code was rejected, the user leaves it alone and the next message concerns the password, then both fields are red. I keep that, since the code has not been changed since its rejection and the new message does not say that it is now accepted.

Recreation of the activity needs care. The view model is probably retained across a configuration change, so its observables would still be red while the new activity's rejected texts are null, and typing would no longer clear the mark. I therefore save one boolean per field and mark the field again in onRestoreInstanceState after the super call, when the view text should already be back. Only the booleans go into the bundle: the password does not need to be put there a second time, because markPwError takes the rejected text from the restored field.

For callers nothing changes in form. The layout binding calls onClickClearPw and onClickClearVerify with its view model, and both keep their names and parameters. They now call the clearing function explicitly after setText. Relying on the watcher alone would miss the case where the field was already empty when the failure arrived, because the rejected text would then equal the emptied field.

A test should pin down that a marked password keeps k100_E15554 through losing and regaining focus, and that one typed character resets all four observables. It should also check that toggling the visibility checkbox, or typing a space into the password, keeps the mark, and that the clear icon removes it completely. The code field needs the same focus, typing and clearing checks. Last, a recreated activity should show the mark again and drop it on the next change of text, and a message matching neither phrase should leave both underlines in their focus colours.

@@ -51,6 +51,13 @@
      */
     private var account = ""
     private var phoneNum = ""
+    /**
+     * The text a field held when the server rejected it, or null while the field is not marked
+     * red. Text watchers can fire without a real change, for example when the input type is
+     * switched, so they compare against these before dropping a mark.
+     */
+    private var rejectedPw: String? = null
+    private var rejectedVerify: String? = null
     override fun getDataBindingConfig(dataBindingConfig: DataBindingConfig) {
         // Both view models are assigned here, so onCreate and every click handler rely on this
         // having run first.
@@ -116,15 +123,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The field is read instead of s, which is outdated once onTextChanged has
+                // replaced the text.
+                if (rejectedPw != null && binding.etPw.text.toString() != rejectedPw) {
+                    clearPwError(activityViewModel)
+                }
                 isConfirmEnable()
             }
         })
         binding.etPw.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                activityViewModel.pwLineColor.set(resources.getColor(R.color.k100_4F94F8))
-            } else {
-                activityViewModel.pwLineColor.set(resources.getColor(R.color.k100_E1E1E1))
-            }
+            activityViewModel.pwLineColor.set(lineColor(rejectedPw != null, hasFocus))
         }
         binding.etVerify.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -134,15 +142,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (rejectedVerify != null && binding.etVerify.text.toString() != rejectedVerify) {
+                    clearVerifyError(activityViewModel)
+                }
                 isConfirmEnable()
             }
         })
         binding.etVerify.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                activityViewModel.verifyLineColor.set(resources.getColor(R.color.k100_4F94F8))
-            } else {
-                activityViewModel.verifyLineColor.set(resources.getColor(R.color.k100_E1E1E1))
-            }
+            activityViewModel.verifyLineColor.set(lineColor(rejectedVerify != null, hasFocus))
         }
         binding.cbPwHide.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked)
@@ -186,12 +193,12 @@
 
     fun onClickClearPw(v: K100AppVerifyActivityVM) {
         binding.etPw.setText("")
-        v.pwErrorCleanVisible.set(View.GONE)
+        clearPwError(v)
     }
 
     fun onClickClearVerify(v: K100AppVerifyActivityVM) {
         binding.etVerify.setText("")
-        v.verifyErrorCleanVisible.set(View.GONE)
+        clearVerifyError(v)
     }
 
     fun onClickVerifyCode(tvVerifyCode: View, activityViewModel: K100AppVerifyActivityVM) {
@@ -219,6 +226,55 @@
     }
 
     /**
+     * The underline colour of the password and code fields. A mark takes precedence over focus,
+     * so a rejected field stays red while the user moves between the fields.
+     */
+    private fun lineColor(rejected: Boolean, hasFocus: Boolean): Int {
+        return resources.getColor(when {
+            rejected -> R.color.k100_E15554
+            hasFocus -> R.color.k100_4F94F8
+            else -> R.color.k100_E1E1E1
+        })
+    }
+
+    /**
+     * Marking gives a field a red icon, text and underline, and shows its clear icon so the user
+     * can wipe the entry. The mark lasts until the text changes or the matching clear function
+     * below is called.
+     */
+    private fun markPwError(v: K100AppVerifyActivityVM) {
+        rejectedPw = binding.etPw.text.toString()
+        v.pwIcon.set(AppInstanceUtils.getDrawable(R.mipmap.k100_app_ic_pw_red))
+        v.pwTextColor.set(AppInstanceUtils.getResources().getColor(R.color.k100_E15554))
+        v.pwLineColor.set(lineColor(true, binding.etPw.hasFocus()))
+        v.pwErrorCleanVisible.set(View.VISIBLE)
+    }
+
+    private fun clearPwError(v: K100AppVerifyActivityVM) {
+        rejectedPw = null
+        v.pwIcon.set(AppInstanceUtils.getDrawable(R.mipmap.k100_app_ic_pw))
+        v.pwTextColor.set(AppInstanceUtils.getResources().getColor(R.color.k100_3B3A38))
+        v.pwLineColor.set(lineColor(false, binding.etPw.hasFocus()))
+        v.pwErrorCleanVisible.set(View.GONE)
+    }
+
+    private fun markVerifyError(v: K100AppVerifyActivityVM) {
+        rejectedVerify = binding.etVerify.text.toString()
+        v.verifyIcon.set(AppInstanceUtils.getDrawable(R.mipmap.k100_app_ic_verify_code_red))
+        v.verifyTextColor.set(AppInstanceUtils.getResources().getColor(R.color.k100_E15554))
+        v.verifyLineColor.set(lineColor(true, binding.etVerify.hasFocus()))
+        v.verifyErrorCleanVisible.set(View.VISIBLE)
+    }
+
+    private fun clearVerifyError(v: K100AppVerifyActivityVM) {
+        rejectedVerify = null
+        v.verifyIcon.set(AppInstanceUtils.getDrawable(R.mipmap.k100_app_ic_verify_code))
+        v.verifyTextColor.set(AppInstanceUtils.getResources().getColor(R.color.k100_3B3A38))
+        v.verifyLineColor.set(lineColor(false, binding.etVerify.hasFocus()))
+        v.verifyErrorCleanVisible.set(View.GONE)
+    }
+
+    /**
      * Checks run in order (phone, password, code). The first empty one shows a toast and stops
      * without a request.
      */
@@ -255,27 +311,13 @@
                     if (TextUtils.isEmpty(it.message)) {
                         return
                     }
-                    // The password field gets a red icon, text and underline, and its clear icon
-                    // is shown so the user can wipe the entry.
                     if (it.message.contains("密码不正确")) {
-                        activityViewModel.pwIcon.set(AppInstanceUtils.getDrawable(R.mipmap.k100_app_ic_pw_red))
-                        activityViewModel.pwTextColor.set(AppInstanceUtils.getResources().getColor(R.color.k100_E15554))
-                        activityViewModel.pwLineColor.set(AppInstanceUtils.getResources().getColor(R.color.k100_E15554))
-                        activityViewModel.pwErrorCleanVisible.set(View.VISIBLE)
+                        markPwError(activityViewModel)
                     } else if (it.message.contains("验证码错误")) {
-                        activityViewModel.verifyIcon.set(AppInstanceUtils.getDrawable(R.mipmap.k100_app_ic_verify_code_red))
-                        activityViewModel.verifyTextColor.set(AppInstanceUtils.getResources().getColor(R.color.k100_E15554))
-                        activityViewModel.verifyLineColor.set(AppInstanceUtils.getResources().getColor(R.color.k100_E15554))
-                        activityViewModel.verifyErrorCleanVisible.set(View.VISIBLE)
+                        markVerifyError(activityViewModel)
                     } else {
-                        activityViewModel.pwIcon.set(AppInstanceUtils.getDrawable(R.mipmap.k100_app_ic_pw))
-                        activityViewModel.pwTextColor.set(AppInstanceUtils.getResources().getColor(R.color.k100_3B3A38))
-                        activityViewModel.pwLineColor.set(AppInstanceUtils.getResources().getColor(R.color.k100_3B3A38))
-                        activityViewModel.pwErrorCleanVisible.set(View.GONE)
-                        activityViewModel.verifyIcon.set(AppInstanceUtils.getDrawable(R.mipmap.k100_app_ic_verify_code))
-                        activityViewModel.verifyTextColor.set(AppInstanceUtils.getResources().getColor(R.color.k100_3B3A38))
-                        activityViewModel.verifyLineColor.set(AppInstanceUtils.getResources().getColor(R.color.k100_3B3A38))
-                        activityViewModel.verifyErrorCleanVisible.set(View.GONE)
+                        clearPwError(activityViewModel)
+                        clearVerifyError(activityViewModel)
                     }
                 }
             }
@@ -309,6 +351,26 @@
         }
     }
 
+    /**
+     * Only the fact that a field is marked is saved, never the rejected text itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_pw_rejected", rejectedPw != null)
+        outState.putBoolean("key_verify_rejected", rejectedVerify != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text and focus of the fields, which marking reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("key_pw_rejected")) {
+            markPwError(activityViewModel)
+        }
+        if (savedInstanceState.getBoolean("key_verify_rejected")) {
+            markVerifyError(activityViewModel)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the ticks from touching the binding after the activity is destroyed.
